Compressing a picked video always re-encodes it with ffmpeg at a fixed 2097k bitrate, whatever its size. A short clip that is already small still waits for the encode. A low-bitrate clip can come out larger than it went in, and that larger copy is what gets uploaded. Callers need a way to give a size limit. Videos at or under the limit should be uploaded as they are. When re-encoding does not make the file smaller, the original should be uploaded instead. Callers that give no limit must behave exactly as they do now.

Today compressVideo does the same thing for every input. It builds an ffmpeg command that re-encodes the source with libx264 at -b:v 2097k and -r 30 into a compress_<millis>.mp4 file in the cache directory. It turns on vm.showProgress and posts progress on LIVE_DATA_KEY_COMPRESS_PROGRESS. In onFinish it hands out.getAbsolutePath() to uploadVideo. It never looks at the input file before or after the encode, so it cannot tell whether the work was worth doing.

That causes two separate waste cases. The first is a video that is already small. A few seconds of phone footage still goes through a full encode with a progress dialog, although the upload would be cheap anyway. The second is worse. The bitrate is a fixed target rather than a cap relative to the source. A clip recorded at well under 2097 kbit/s can therefore grow when it is re-encoded, and the code uploads the bigger file without comparing the two.

Here is an example with numbers. A 60-second clip whose source averages around 1000 kbit/s is about 7.5 MB. At 2097k the video stream alone targets 2097 × 1000 × 60 / 8 ≈ 15.7 MB, so the "compressed" copy can end up roughly twice the size of the original, and that copy is uploaded. A 2 MB clip, at any bitrate, still waits for a full encode before the upload starts.

I don't want to change what existing callers get. The two VMs that call compressVideo today rely on a re-encode always happening and the compressed path coming back in uploadFile.path. So the three-argument compressVideo stays, and it delegates to a new overload that takes a long skipBelowBytes, passing 0. In the overload, a limit of 0 or less means "no limit", and that path is exactly today's code: always encode, always upload the output. Only callers that opt in with a positive limit see the new behaviour. They can then move over one at a time.

With a positive limit there are two checks. Before the encode, if the source is a regular file and its length() is at or under the limit, I call uploadVideo(path, vm, action) directly and return. In that case no ffmpeg run happens, showProgress is not turned on from compressVideo, and nothing is posted on LIVE_DATA_KEY_COMPRESS_PROGRESS. uploadVideo still tags the result with action and the original path and posts it on LIVE_DATA_KEY_COMPRESS. Listeners therefore get the same kind of event as before, just sooner. The ProgressObserver inside uploadVideo probably shows its own loading state during the request, so the user still gets feedback.

The second check runs in onFinish. If a limit was given and out.length() is greater than or equal to original.length(), the re-encode did not help. I delete the output file and upload the original path instead. If the delete fails, that is only logged through CommonLogUtils.e, which the file already uses for its other failure logging. A leftover cache file is harmless and must not block the upload. I use "greater than or equal" because a copy of exactly the same size gains nothing and costs one generation of quality.

I considered other approaches. One was to lower the bitrate or compute it from the source. That would need ffprobe-style inspection, which this file does not do, and it changes the encoding settings that today's callers depend on. Another was to make the size check the default for the three-argument method. That changes which path listeners receive and when progress events fire, which is exactly what the existing callers must not notice. A caller-supplied limit keeps the policy with the screen that knows its upload constraints.

There are a few edge cases. I only take the skip path when original.isFile() is true. File.length() returns 0 for a missing path, so without that guard a bad path would look "small" and be uploaded directly instead of failing in ffmpeg the way it does today. A nonexistent or non-regular input with a limit therefore falls through to the encode, as before. If ffmpeg finishes but somehow leaves no output, out.length() is 0. That is only at or above original.length() when the original is itself empty. Otherwise the existing behaviour of uploading out stays. limited and original are effectively final locals, so the anonymous RxFFmpegSubscriber can read them.

onCancel and onError stay as they are. They still only hide the progress and upload nothing. Whether the partial output should be cleaned up there is a separate question, and I leave it out of this change.

Two comments become wrong and need updating. The file header says compressVideo always re-encodes and passes the output to uploadVideo. It now needs to mention the size limit and the fallback to the original. Inside uploadVideo, the comment says path "for compressVideo is the compressed copy". With a limit, path can now be the original file, either because compression was skipped or because the re-encode did not shrink it. I reword it so listeners reading uploadFile.path are not misled. The three-argument compressVideo's Javadoc stays accurate. The overload gets its own Javadoc in the same Chinese style, describing the limit and saying that a limit of 0 or less behaves like the three-argument version.

Two examples under the new lines, each with a 10 MB limit. A 6 MB clip is uploaded directly: uploadVideo receives its own path, with no encode and no progress posts. A 40 MB clip is encoded. If out comes back at 18 MB, that file is uploaded as today. If the source was the 7.5 MB low-bitrate clip from earlier with a 5 MB limit, it is encoded, out measures about 15.7 MB, out is deleted and the original 7.5 MB path is uploaded. Under the current lines all three would be encoded, and the last one would upload the 15.7 MB copy.

A test should pin down four things. First, the three-argument call always runs the command and uploads out. Second, a positive limit with a source at exactly the limit skips the command and uploads path, so the bound is inclusive. Third, a source one byte over the limit is encoded. Fourth, when the output is at least as large as the source, the output is gone from the cache directory and the uploaded path equals the source path. A missing source with a positive limit should still go through the encode rather than the direct upload.

@@ -3,7 +3,10 @@
  * Uris into local files or paths. compressVideo re-encodes into the cache directory and reports
  * progress on LIVE_DATA_KEY_COMPRESS_PROGRESS and through the view model's showProgress. On finish
  * it passes the output to uploadVideo, which posts the tagged server result on
- * LIVE_DATA_KEY_COMPRESS. getFilePath relies on getFileForUri to copy non-file Uris into the
+ * LIVE_DATA_KEY_COMPRESS. Given a positive size limit, compressVideo uploads a video at or under
+ * that limit without re-encoding it, and uploads the original instead of the re-encoded copy when
+ * that copy is not smaller. Without a limit every video is re-encoded and the copy is uploaded.
+ * getFilePath relies on getFileForUri to copy non-file Uris into the
  * cache, and the remaining methods cover routed playback, the clipboard, a MediaStore crop output
  * and a size-limited JPEG.
  */
@@ -98,8 +101,9 @@
                         }
                         UploadFile uploadFile = uploadFiles.get(0);
                         // action lets the listener tell which request this upload answers. path
-                        // records the local file sent, which for compressVideo is the compressed
-                        // copy.
+                        // records the local file sent. For compressVideo that is the compressed
+                        // copy, or the original when a size limit was given and compression was
+                        // skipped or did not make the file smaller.
                         uploadFile.uploadAction = action;
                         uploadFile.path = path;
                         LiveDataBus.get().with(BaseConstance.LIVE_DATA_KEY_COMPRESS, UploadFile.class).setValue(uploadFile);
@@ -118,6 +122,26 @@
      * LIVE_DATA_KEY_COMPRESS 上不发 null：页面的监听直接读取 uploadAction
      */
     public static void compressVideo(String path, BaseViewModel vm, String action) {
+        // No size limit: every video is re-encoded and the compressed copy is uploaded.
+        compressVideo(path, vm, action, 0);
+    }
+
+    /**
+     * 压缩视频（带大小下限）：skipBelowBytes 大于 0 时，不超过该大小的视频不压缩直接上传；
+     * 压缩结果不比原文件小时，删除压缩结果并上传原文件。
+     * skipBelowBytes 小于等于 0 时与三参数版本相同，总是压缩并上传压缩结果
+     */
+    public static void compressVideo(String path, BaseViewModel vm, String action, long skipBelowBytes) {
+        File original = new File(path);
+        // length() is 0 for a missing file, so the limit only applies to an existing regular
+        // file. Anything else goes through the encode as without a limit.
+        boolean limited = skipBelowBytes > 0 && original.isFile();
+        if (limited && original.length() <= skipBelowBytes) {
+            // Small enough already: no re-encode, no showProgress from here and nothing on
+            // LIVE_DATA_KEY_COMPRESS_PROGRESS. uploadVideo still posts the tagged result.
+            uploadVideo(path, vm, action);
+            return;
+        }
         // A millisecond timestamp in the name, as in compress_<millis>.mp4, keeps runs from
         // sharing one output file.
         File out = new File(vm.getApplication().getCacheDir(),
@@ -142,8 +166,17 @@
                     @Override
                     public void onFinish() {
                         vm.showProgress.setValue(false);
-                        // Uploads the compressed output, not the original path, with the same vm
-                        // and action.
+                        // With a size limit, a re-encode that did not come out smaller than the
+                        // original is dropped and the original path is uploaded instead.
+                        if (limited && out.length() >= original.length()) {
+                            if (!out.delete()) {
+                                CommonLogUtils.e("compressVideo: cannot delete " + out.getAbsolutePath());
+                            }
+                            uploadVideo(path, vm, action);
+                            return;
+                        }
+                        // Otherwise uploads the compressed output, not the original path, with the
+                        // same vm and action.
                         uploadVideo(out.getAbsolutePath(), vm, action);
                     }
 
